When a crash log cannot be zipped, the crash handler still deletes the text log and uploads whatever partial or empty zip was left behind. The real crash details are lost and a broken archive is reported. A failed zip should stop that path and leave a clear error instead.

Today `uncaughtException` runs `dumpExceptionToSDCard`, `zipCrashFile`, `deleteCrashFile` and `doUpload` one after another, with no check between them. `zipCrashFile` catches `FileNotFoundException` and `IOException` and only prints the stack trace, so the caller never learns that zipping failed. If the output stream opens but `ZipUtils.zipFile` throws, a truncated zip stays at `mCrashZipFileName`. The text log is then deleted and the broken zip is handed to `doUpload`. The same happens when the dump step failed and left no text file, because its own catch swallows that too. Take a crash stamped 20240101-120000 where zipping throws an `IOException`. The trace is printed, `QHVCSDK_crash-20240101-120000.txt` is deleted, and a corrupt `...-20240101-120000.zip` is uploaded. The outer catch also logs only "crash report failed" and drops the cause.

I want `zipCrashFile` to report success as a boolean, since it is private and only `uncaughtException` calls it. The usable zip is a by-product of that one method, so letting it decide whether the zip is good is simpler than having the caller inspect the file afterwards. The method fails early, with a log line naming the path, when the text log does not exist. It also counts a failed `close()` as failure, because the existing comment notes the archive is incomplete without a clean close. On any failure it deletes the partial zip, so the delayed `.zip`/`.dmp` sweep in `uploadCrashZipFile` cannot pick it up later.

In `uncaughtException`, the delete-and-upload steps run only when zipping succeeded. Otherwise an error names the text log being kept, and the outer catch now includes the throwable in its message. For the same 20240101-120000 case, the new code deletes the partial zip, keeps the `.txt` file, logs the failure and skips the upload. The handler chain to `mDefaultCrashHandler` runs unchanged in every case.

A runtime exception thrown from inside `ZipUtils.zipFile` still propagates to the outer catch, as it does today. A test should pin down three things. A missing text file yields no zip and no upload. A zipping failure removes the zip and keeps the text file. The normal path still deletes the text file and uploads the zip.

@@ -213,16 +213,18 @@
             // 导出异常信息到SD卡
             dumpExceptionToSDCard(exception);
 
-            // 打包文件
-            zipCrashFile();
-
-            // 删除原文件
-            deleteCrashFile();
-
-            // 上传
-            doUpload(new File(mCrashZipFileName));
+            // 打包文件，失败时保留原日志且不上传残缺的压缩包
+            if (zipCrashFile()) {
+                // 删除原文件
+                deleteCrashFile();
+
+                // 上传
+                doUpload(new File(mCrashZipFileName));
+            } else {
+                Logger.e(TAG, "LiveCloud_crashUpload, zip crash file failed, keep " + mCrashFileName);
+            }
         } catch (Throwable t) {
-            Logger.e(TAG, "LiveCloud_crashUpload, crash report failed");
+            Logger.e(TAG, "LiveCloud_crashUpload, crash report failed: " + t);
         }
 
         // 如果系统提供了默认的异常处理器，则交给它继续处理
@@ -329,7 +331,7 @@
     /**
      * 打包日志文件
      */
-    private void zipCrashFile(){
+    private boolean zipCrashFile(){
         // 压缩文件名: appId-appVersion-machineId-userId-yyyyMMdd-HHmmss.zip
         if(null != mConfig){
             // For example, appId "a1", version "1.2", machine id "m9" and an empty user id give
@@ -341,13 +343,20 @@
             mCrashZipFileName = String.format(mPath + "%s-%s-%s-%s-%s.zip","non", "0.0.0.0" , "non", "non", mCrashTime);
         }
 
+        File crashFile = new File(mCrashFileName);
+        if (!crashFile.exists()) {
+            Logger.e(TAG, "LiveCloud_crashUpload, zipCrashFile, crash file not found: " + mCrashFileName);
+            return false;
+        }
+
         ZipOutputStream zipOutputStream = null;
+        boolean success = false;
 
         try {
             // Output goes through a 1 MB buffer.
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mCrashZipFileName), 1024*1024));
-            ZipUtils.zipFile(new File(mCrashFileName), zipOutputStream, "");   // 用最简单的方法把他变成一个压缩文件 crash--- zip
-
+            ZipUtils.zipFile(crashFile, zipOutputStream, "");   // 用最简单的方法把他变成一个压缩文件 crash--- zip
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -360,12 +369,19 @@
                     zipOutputStream.close();
                 } catch (IOException zipClose) {
                     zipClose.printStackTrace();
+                    success = false;
                 }
             }
         }
 
+        if (!success) {
+            // 删除残缺的压缩包，避免之后被延时上传任务上传
+            FileUtils.deleteFile(mCrashZipFileName);
+            return false;
+        }
+
         Logger.i(TAG, "LiveCloud_crashUpload, zipCrashFile, path = " + mCrashZipFileName);
-
+        return true;
     }
 
     /**
